Zoom currently cuts mouse sensitivity to a fixed 70% the moment the key goes down. It ignores how far the camera is zoomed. At 10x the aim feels far too twitchy, at 1.5x it feels sluggish, and scrolling the zoom level changes nothing.

Sensitivity should instead follow the zoom as it eases in and as the scroll wheel changes the level. The default 4x zoom should still settle at 70%. The original value should still come back on release or disable.

The zoom easing should also actually finish on its target instead of creeping toward it forever.

Today `onTick` eases `currentMult` toward `1.0f / zoomFactor` while the key is held and toward 1.0 otherwise. Each tick covers 35% of the remaining gap. It then calls `applyZoomSensitivity(zoomKeyHeld)`. That method has a single apply branch. On the first held tick it reads the option through `method_41753`, saves it in `originalSensitivity`, and writes back `originalSensitivity * ZOOM_SENSITIVITY_MULTIPLIER`, which is 0.7. The `sensitivityApplied` flag then blocks any further write until the key is released. The result is one fixed scale for the whole zoom, decided before the camera has moved.

That produces two mismatches. The first is that the scale arrives all at once. On the first held tick the multiplier has only reached 0.7375, yet sensitivity is already at its final 70%. The second is that the scale ignores `zoomFactor`. While the key is held, the mouse code calls `onMouseScroll`, which moves the factor between 1.5 and 10.0. After scrolling to 10.0 the target multiplier is 0.1, so the view is narrowed far more than at 4.0, but sensitivity stays at exactly 0.7 of the original. Scrolling down to 1.5 leaves it at 0.7 as well, even though the view barely narrows.

I want the scale to be a function of the eased multiplier itself. Sensitivity should then track what the player actually sees, both during the ease-in and after a scroll. The simplest mapping that keeps today's default behaviour is linear in the distance from unzoomed: scale = 1 − (1 − currentMult) × 0.4. At the default factor the multiplier settles at 0.25, which gives 1 − 0.75 × 0.4 = 0.7, the same value the fixed constant produces now. At the maximum factor it gives 1 − 0.9 × 0.4 = 0.64. At the minimum factor of 1.5 it gives about 0.867. I replace `ZOOM_SENSITIVITY_MULTIPLIER` with a strength constant of 0.4 and document these anchor values next to it. I also clamp the result to between 0.1 and 1.0 in a small helper, `sensitivityScale`. The multiplier never leaves [0.1, 1.0] with the current bounds, so the clamp only guards against future bound changes.

The existing code suggests another route: keep the 0.7 constant and divide or multiply it by `zoomFactor`. I prefer deriving the scale from `currentMult`. A `zoomFactor`-based scale would jump to its final value on the first tick, exactly as today. It would also jump at every scroll step instead of easing with the view. Using the eased value makes sensitivity and FOV move together for free, because both read the same number. A truly proportional mapping (scale equal to the multiplier) is also possible, but at 10x it would leave only 10% of the original sensitivity. It would also break the familiar 0.7 at the default, so I keep the gentler linear form.

Rescaling every tick creates a new problem: the option would be rewritten on every tick for as long as the key is held. The easing never actually finishes. The current comment says so directly, noting that the multiplier approaches the target without reaching it. `currentMult` therefore keeps changing by ever smaller amounts, and a changed-value check alone would still write forever. So I make the easing settle. After the 35% step, if the remaining gap to `target` is below a small threshold of 0.001, `currentMult` is set to `target` exactly.

With the gap starting at 0.75, the remaining gap after n ticks is 0.75 × 0.65^n. That drops below 0.001 after 16 ticks. So a zoom from 1.0 settles exactly on 0.25 after 16 ticks, and release from a settled 0.25 lands exactly on 1.0 after the same count. This is visible to the renderer through `getFovMultiplier`. It now returns exactly 1.0 at rest instead of a value like 0.99999 that never quite arrives, which I consider a fix rather than a side effect.

To avoid redundant writes, I add an `appliedScale` field that remembers the scale last written while zooming. The apply branch now has two stages. It first saves the original once, guarded by `sensitivityApplied` as before, so a later tick never saves an already scaled value. At that point it resets `appliedScale` to NaN, which forces the first write. It then computes the current scale and writes `originalSensitivity * scale` only when the scale differs from `appliedScale`. Once the multiplier has snapped, the scale is computed from the same float every tick, so the exact comparison holds and the option is left alone. Comparing exactly is safe here because the inputs are identical, not merely close. The NaN reset ensures that no stale value from a previous zoom can suppress the first write.

The restore branch keeps its behaviour. It fires when `apply` is false and `sensitivityApplied` is true, writes `originalSensitivity` back, and clears the flag. I rewrite its condition from `!apply && sensitivityApplied` to a plain else-if on `sensitivityApplied` under the new `if (apply)` structure, which is logically the same. Restoration still happens in one step on release, while the FOV eases out. I leave it that way on purpose. Easing sensitivity back out would require rescaling on non-held ticks as well. It would also make `onDisable` more complicated, and `onDisable` relies on one call with `false` to put the option back immediately.

A worked example with an original option of 0.5 and the default factor shows the difference. Today the option becomes 0.35 on the first held tick and stays there. With the new lines, the first held tick has multiplier 0.7375 and scale 0.895, so the option is 0.4475. The second tick has multiplier 0.566875 and scale 0.82675, giving 0.413375. From there it converges and finally sits at 0.35 once the multiplier snaps to 0.25. On release it returns to exactly 0.5.

A second example: the player scrolls up to the maximum factor of 10.0 while holding. Today the option stays at 0.35. With the new lines the multiplier eases toward 0.1 and the option follows down to 0.5 × 0.64 = 0.32. Scrolling down to 1.5 instead lets it rise to about 0.433.

Some behaviour stays as it is. Opening a screen, losing the player or window, or unbinding the key still makes `isZoomKeyHeld` return false. For an open screen or an unbound key, that still routes through the restore branch on the next tick, so the guarantee that the pre-zoom value comes back is unchanged. The options screen ends the zoom before it can be used, which is why overwriting a change made during zoom remains acceptable, as the existing comment says. `onDisable` still resets both multipliers to 1.0 before restoring. `onMouseScroll` itself is unchanged, apart from a comment noting that the sensitivity now follows the new factor through the easing.

Several comments need updating. The file header describes the option as "scaled by 0.7" and must now say it is rescaled to follow the eased multiplier. The easing comment in `onTick` must mention the snap instead of saying the target is never reached. The new constants and the new field each need a short note on what they hold and why.

A test should pin down several things. The multiplier must equal the target exactly after 16 held ticks at the default factor. The option must be written with 0.7 times the original once settled. No further writes may happen while the multiplier is at rest. A scroll to 10.0 during the zoom must lead to a settled scale of 0.64. Release and disable must each restore the exact saved value. Finally, a second zoom must save a fresh original rather than reuse the scale remembered from the previous one.

@@ -1,9 +1,11 @@
 /*
  * Eases a view multiplier toward 1/zoomFactor while a bound key is held and back to 1.0 on
  * release, covering 35% of the gap each tick. onTick stores the previous value before stepping,
- * and getFovMultiplier passes both values with a partial tick. While zooming, the option read
- * through method_41753 is saved and scaled by 0.7, then written back on release or disable. The
- * key setting's texts come from call sites built once and cached by the nested Linkage class.
+ * and getFovMultiplier passes both values with a partial tick; the step snaps onto the target once
+ * close enough. While zooming, the option read through method_41753 is saved once and rescaled
+ * each tick to follow the eased multiplier (0.7 at the default factor), then written back on
+ * release or disable. The key setting's texts come from call sites built once and cached by the
+ * nested Linkage class.
  */
 package client.module.visual;
 
@@ -58,7 +60,19 @@
     private float currentMult = 1.0f;
     private float lastMult = 1.0f;
 
-    private static final double ZOOM_SENSITIVITY_MULTIPLIER = 0.7;
+    /**
+     * How strongly sensitivity follows the zoom: the option is scaled by
+     * 1 - (1 - currentMult) * ZOOM_SENSITIVITY_STRENGTH, which gives 0.7 at the default factor of
+     * 4.0 (multiplier 0.25), 0.64 at the maximum factor of 10.0 and about 0.867 at the minimum
+     * factor of 1.5.
+     */
+    private static final double ZOOM_SENSITIVITY_STRENGTH = 0.4;
+
+    /**
+     * Once the eased multiplier is closer than this to its target it is set onto the target, so
+     * the easing finishes and the sensitivity scale stops changing.
+     */
+    private static final float SNAP_THRESHOLD = 0.001f;
 
     /**
      * Saved when zoom starts and only meaningful while sensitivityApplied is true; that flag also
@@ -66,6 +80,12 @@
      */
     private double originalSensitivity;
     private boolean sensitivityApplied;
+
+    /**
+     * Scale last written to the option while zooming; only meaningful while sensitivityApplied is
+     * true. Reset to NaN when zoom starts so the first comparison always writes.
+     */
+    private double appliedScale = Double.NaN;
 
     public ZoomModule() {
         INSTANCE = this;
@@ -93,8 +113,13 @@
         float target = zoomKeyHeld ? 1.0f / zoomFactor : 1.0f;
 
         // Moves 35% of the remaining gap: from 1.0 toward 0.25 this gives 0.7375, then 0.566875,
-        // approaching the target without reaching it.
+        // and lands exactly on the target once within SNAP_THRESHOLD (after 16 ticks for a gap of
+        // 0.75), so the multiplier settles instead of creeping forever.
         currentMult += (target - currentMult) * 0.35f;
+
+        if (Math.abs(target - currentMult) < SNAP_THRESHOLD) {
+            currentMult = target;
+        }
 
         applyZoomSensitivity(zoomKeyHeld);
     }
@@ -161,7 +186,8 @@
         // subtracts it, so 4.0 becomes 4.25 or 3.75.
         zoomFactor += amount > 0.0 ? 0.25f : -0.25f;
 
-        // Passes 1.5 and 10.0 as the bounds for the new factor.
+        // Passes 1.5 and 10.0 as the bounds for the new factor. The multiplier then eases toward
+        // the new target over the next ticks and the sensitivity scale follows it.
         zoomFactor = class_3532.method_15363(
                 zoomFactor,
                 1.5f,
@@ -171,19 +197,33 @@
 
     private void applyZoomSensitivity(boolean apply) {
 
-        // Saves before scaling so the restore branch can write back the pre-zoom value; an option
-        // of 0.5 becomes 0.35 while zooming.
-        if (apply && !sensitivityApplied) {
-
-            originalSensitivity = mc.field_1690.method_42495().method_41753();
-
-            mc.field_1690.method_42495().method_41748(
-                    originalSensitivity * ZOOM_SENSITIVITY_MULTIPLIER
-            );
-
-            sensitivityApplied = true;
-
-        } else if (!apply && sensitivityApplied) {
+        if (apply) {
+
+            // Saves the pre-zoom value once, before the first scaled write, so the restore branch
+            // can write it back; later ticks only rescale from that saved value.
+            if (!sensitivityApplied) {
+
+                originalSensitivity = mc.field_1690.method_42495().method_41753();
+
+                sensitivityApplied = true;
+                appliedScale = Double.NaN;
+            }
+
+            double scale = sensitivityScale();
+
+            // Writes only when the zoom level has moved: an option of 0.5 becomes 0.4475 on the
+            // first held tick and settles at 0.35 at the default factor, after which the scale
+            // stays equal and the option is left alone.
+            if (scale != appliedScale) {
+
+                mc.field_1690.method_42495().method_41748(
+                        originalSensitivity * scale
+                );
+
+                appliedScale = scale;
+            }
+
+        } else if (sensitivityApplied) {
 
             // Writes back the saved value, so any change made to the option during zoom is
             // replaced.
@@ -193,6 +233,17 @@
 
             sensitivityApplied = false;
         }
+    }
+
+    /**
+     * Maps the eased multiplier to a sensitivity scale: 1.0 unzoomed, 0.7 at 0.25 and 0.64 at
+     * 0.1; clamped so it never exceeds 1.0 or drops below 0.1.
+     */
+    private double sensitivityScale() {
+
+        double scale = 1.0 - (1.0 - currentMult) * ZOOM_SENSITIVITY_STRENGTH;
+
+        return Math.max(0.1, Math.min(1.0, scale));
     }
 
     /**
